A check-in lookup is given up as soon as one reply comes back that cannot be read. A brief loss of signal therefore ends in the general failure toast, and the passenger has to submit the same form again.

Have the lookup ask once more by itself, after a short pause, before it reports failure. A refusal from the server is a real answer and must not be asked again. If the first attempt was already slow, or the task has been cancelled, do not repeat it. The request sent and the messages shown stay as they are.

At present verifyCheckIn is a single call: it hands the address from getAreaCode2 and the params map to httpPost and returns whatever comes back. showVerifyResult then runs that text through JsonUtils.parseCiResponse and stores the outcome with setVerifyResponse. When nothing usable results, the user gets the request_failed toast. Nothing between the post and the toast gives the lookup a second chance, so one bad moment on the network decides the outcome.

That is a poor fit for where this form is used. People check in on a phone while moving around, and a lost connection often recovers within a second. The form values are still in params and the loading layout is still up, so the task holds everything it needs to ask again without involving the user.

The first thing to settle is what counts as a failure worth repeating. I don't want to judge by the raw text, because an empty string, a null and an error page would each need a rule of their own. The task already has a parser whose result it stores as the verify response, so I use that: a reply is usable when parseCiResponse gives something other than null. The background check and the handling on the UI thread then rest on the same parser and cannot drift apart.

This also keeps refusals out of the repeat. If the server answers with an error code and a message, that text parses, the result is not null, and the loop never starts. Asking again with the same names and the same number would probably bring the same refusal, only later. The user should see that answer at once, exactly as today.

The cost is that a good reply is parsed twice, once in the background and once in showVerifyResult. Handing the parsed object over instead would mean changing the task's result type from String, and with it the signatures of verifyCheckIn and showVerifyResult, which are protected. A flight lookup reply is probably small, so I accept the second parse and leave those signatures alone.

The repeat belongs in verifyCheckIn and not in the failure branch. Starting a new task from the toast branch would run the whole cycle again, including the loading layout, and would need a counter carried from one task to the next. A loop in the background keeps it all inside one run: the layout stays up, the UI thread only ever hears about the final reply, and the println of the result still happens once. I move the bare post into postLookup so that the loop reads clearly, and it is protected like its neighbours so that a test can replace it.

Waiting needs a limit. Two attempts with a pause of 1000 milliseconds is modest, but a first attempt that hangs until a time-out may already have kept the user for a long while, and doubling that is worse than reporting failure. So mayRetry also demands that less than 8000 milliseconds have passed since the first post began. I measure with SystemClock.elapsedRealtime, which is not affected when the phone corrects its wall clock, something that could well happen just as a connection returns. That needs one more import from android.os.

Take a first reply of null after 300 milliseconds, assuming the parser answers null for it, followed by a good reply. Under the present code the null goes straight to showVerifyResult and the user sees the toast. With the change, attempts is 1, which is below 2, and 300 is below 8000, so the task sleeps for a second and posts again. The good reply is what verifyCheckIn returns, and the user never learns of the hiccup. If the second reply is null as well, attempts is 2, the loop ends and the toast appears as before, about a second later plus the time of the second post.

Now take a first attempt that returns null after 20000 milliseconds. The window check fails, so there is one post and the toast comes at the same point as today. And for a reply that parses with a code such as "2001", isUsable is true straight away: one post, no pause, the same handling as now.

Cancellation has to be respected, since the pause adds a stretch in which the task merely sleeps. mayRetry asks isCancelled before the pause, and pauseBeforeRetry asks again after it. If cancel interrupts the sleep, I restore the interrupt flag and return false, so the last reply is handed back without another post. CheckInClickListener creates the task with just the activity, and that constructor is untouched.

Two assumptions about code elsewhere deserve a check. Posting the lookup twice should be harmless because it only queries flights, but the server side should confirm that. The parser now also runs off the UI thread, which is fine as long as it merely turns text into an object, as its name suggests. An exception thrown by the post or the parser is not caught here, so it still escapes and is not turned into a repeat.

A test can override postLookup to return prepared replies and count the calls. It should pin down that unreadable then good gives two calls and the good reply, that two unreadable ones give exactly two calls and the second reply, that a refusal with a code gives one call, and that a cancelled task does not post again. The slow case needs a controllable clock or a postLookup that really takes longer than the window. The header comment says that the task simply posts the parameters, so it has to mention the second try as well.

@@ -1,13 +1,15 @@
 /*
  * Submits the check-in lookup and opens the flight list when it succeeds. onPreExecute passes the
  * URL to the activity, builds the post parameters from the form and shows the loading layout, and
- * doInBackground posts them. onPostExecute parses the reply, then either toasts the error or
- * starts CheckInFlightListPage, and always hides the loading layout.
+ * doInBackground posts them, once more if the first reply cannot be used. onPostExecute parses the
+ * last reply, then either toasts the error or starts CheckInFlightListPage, and always hides the
+ * loading layout.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.checkin.activity.CheckInActivity;
@@ -20,6 +22,22 @@
 import java.util.Map;
 
 public class VerifyCheckInTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * How many times the lookup is posted at most before the user is told that it failed.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
+	 * Pause before the lookup is posted again, to give a lost connection time to return.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+
+	/**
+	 * Once this much time has passed since the first post began, the lookup is not repeated, so
+	 * that a request that ran into a time-out does not keep the user waiting twice.
+	 */
+	private static final long RETRY_WINDOW_MILLIS = 8000;
 
 	VerifyCheckInTask(CheckInActivity activity2) {
 		this.activity = activity2;
@@ -43,11 +61,53 @@
 	private Map<String, String> params = null;
 
 	/**
+	 * Posts the lookup, and posts it again while the reply is unusable and mayRetry allows it.
+	 * Returns the last reply, usable or not.
+	 */
+	protected String verifyCheckIn(String... param) {
+		long startedAt = SystemClock.elapsedRealtime();
+		String result = postLookup();
+		int attempts = 1;
+		while (!isUsable(result) && mayRetry(attempts, startedAt) && pauseBeforeRetry()) {
+			result = postLookup();
+			attempts++;
+		}
+		return result;
+	}
+
+	/**
 	 * Posts to whatever getAreaCode2 returns; onPreExecute handed the lookup URL to setAreaCode.
 	 */
-	protected String verifyCheckIn(String... param) {
+	protected String postLookup() {
 		return GlobalUtils.getGlobalUtils().httpPost(
 				CheckInActivity.getAreaCode2(activity), params);
+	}
+
+	/**
+	 * A reply that parses is usable even if it carries an error code: that is the server's answer,
+	 * and asking again would only delay it.
+	 */
+	private boolean isUsable(String result) {
+		return JsonUtils.parseCiResponse(result) != null;
+	}
+
+	private boolean mayRetry(int attempts, long startedAt) {
+		return attempts < MAX_ATTEMPTS
+				&& !isCancelled()
+				&& SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Returns false if the task was cancelled during the pause and must not post again.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void showVerifyResult(String result) {
@@ -85,6 +145,7 @@
 			}
 
 		} else {
+			// No usable reply, and verifyCheckIn has already asked again where it may.
 			activity.toastShort(R.string.request_failed);
 		}
 		// Pairs with showLoadingLayout in onPreExecute and runs on every path.
